The emulated host camera loses a one-shot preview callback that is set before the preview starts, or that is still waiting when the preview stops and later restarts. The frame never comes, although Android lets an app set this callback at any time. Setting the same callback twice in quick succession can also double the frame rate for a scanner that re-arms itself.

A waiting callback should get the first frame once the preview runs, a full frame interval after the start. Frames should never come faster than 30 a second, however often the callback is set or replaced. A released camera should deliver nothing.

The shadow ties the frame to the moment the callback is set. `setOneShotPreviewCallback` stores the callback in `oneShot` and posts a runnable to the main looper for 33 ms later. That runnable delivers only if `oneShot === callback && isPreviewing && !isReleased`. If one of the last two conditions is false at that moment, the runnable does nothing and nothing else is posted, so the callback stays in `oneShot` with no frame on its way.

Take a callback set at 0 ms with `startPreview` called at 50 ms. Under the present lines the runnable runs at 33 ms, finds `isPreviewing` false and gives up. The preview starts at 50 ms, but nothing reacts to that, so the callback waits for ever. A preview stopped at 10 ms and restarted at 50 ms loses the callback in the same way. Android documents that a one-shot callback can be set at any time and is cleared after one invocation, so an app is entitled to either order.

The second fault is in the identity check. It is meant to discard outdated runnables, but it cannot tell two registrations of the same object apart. Suppose a scanner sets its callback at 0 ms and again at 10 ms, and sets it once more from inside each frame. Runnables are due at 33 ms and 43 ms. The first delivers and the scanner re-arms, so `oneShot` is the same object again when the second runs, and that one delivers too. Each delivery posts its own successor, so frames come at 33, 43, 66, 76 ms and so on, which is twice the documented 30 a second.

Both faults have one cause: the pending frame belongs to a registration, when it should belong to the running preview. I therefore keep at most one pending frame per camera and record it in a flag, `frameDue`. A frame is scheduled when a callback is waiting, the preview runs, the camera is not released and no frame is already due. Both setting a callback and starting the preview can make that true, so both call the same `scheduleFrame`.

The smallest alternative is to let the runnable post itself again every 33 ms until the preview runs. I reject it because a camera whose preview never starts would keep a task on the main looper for ever, and a test that drains the looper could then probably never finish. Cancelling and reposting on every registration is also wrong: an app that sets the callback every 10 ms would push its frame back each time and never receive one. Keeping the frame that is already due avoids both problems.

Stopping the preview has to cancel the pending frame and clear `frameDue`, otherwise a restart would believe that a frame is already coming. The waiting callback itself survives the stop, because it has not been invoked yet. This shifts one timing: with a callback set at 0 ms, a stop at 10 ms and a start at 20 ms, the frame comes at 33 ms today and will come at 53 ms, one full interval after the restart. Releasing the camera cancels the pending frame as well and drops the callback, since nothing may arrive afterwards.

Replacing the callback also behaves slightly differently. If A is set at 0 ms and B at 10 ms, today A's runnable fails the identity check and B gets its frame at 43 ms. With one pending frame B gets it at 33 ms, which is what the next frame of a running preview means. A null callback needs no cancellation: the due frame finds `oneShot` null and delivers nothing, and if a callback is set again before then, it takes that frame.

The order inside the delivery matters. `frameDue` and `oneShot` must both be cleared before `invokePreviewCallback`, because the app may set its callback again from within the frame. That nested call then sees no frame due and schedules the next one 33 ms later, so the self-arming scanner gets 33, 66 and 99 ms even after a double registration. The preview size is still read from `parameters` at delivery, so a size changed while the preview is stopped applies to the next frame. Since the frame runs on the main looper while an app may drive its camera from another thread, I mark both fields `@Volatile`.

The existing screen tests switch the camera on and put a station's code or a face in front of it. An app that starts the preview first and then sets a callback once per frame still gets its first frame 33 ms after setting it, so that path keeps its timing. The comments on the camera and on the shadow need new wording, because they limit the callback to a preview that already runs.

Tests should pin down a callback set before the start, one carried over a stop and restart, and a double registration of a self-arming callback, counting frames as the looper advances in 33 ms steps. A further case should release the camera with a frame due and check that nothing arrives. I override `startPreview`, `stopPreview` and `release` the same way as the existing method, calling the superclass first so that `isPreviewing` and `isReleased` should be current when the scheduling reads them.

@@ -12,12 +12,15 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamera
 
+/** The time from one preview frame to the next in milliseconds: 30 frames a second. */
+private const val FRAME_INTERVAL_MS = 33L
+
 /**
  * The host's camera (Robolectric emulates the platform's android.hardware.Camera, with ShadowHostCamera in a test's
- * shadows): the phone has a back camera and the app may use it; while its preview runs, a one-shot preview callback
- * gets the next frame (NV21 at the preview size, 30 a second) of what it looks at: a station's label with its QR
- * code (the text, drawn with ZXing), a person's face (a skin-toned oval with two dark eyes) on grey, or a plain grey
- * surface.
+ * shadows): the phone has a back camera and the app may use it; a one-shot preview callback, set at any time, gets
+ * the next frame of the running preview (NV21 at the preview size, 30 a second) of what it looks at: a station's
+ * label with its QR code (the text, drawn with ZXing), a person's face (a skin-toned oval with two dark eyes) on
+ * grey, or a plain grey surface.
  */
 object StartTestCamera {
     /** The text of the QR code in front of the camera, null for none. */
@@ -72,22 +75,68 @@
     }
 }
 
-/** The host camera's frames: a one-shot preview callback set while the preview runs gets the next frame. */
+/**
+ * The host camera's frames: a one-shot preview callback gets the next frame of the running preview. One set before the
+ * preview starts, or still waiting when it stops, gets the first frame after the (next) start; a released camera
+ * gives none.
+ */
 @Implements(Camera::class)
 class ShadowHostCamera : ShadowCamera() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextFrame = Runnable { deliverFrame() }
+
+    /** The callback that waits for a frame, null for none. */
+    @Volatile
     private var oneShot: Camera.PreviewCallback? = null
+
+    /** Whether the next frame is already on its way: there is never more than one. */
+    @Volatile
+    private var frameDue = false
 
     @Implementation
     override fun setOneShotPreviewCallback(callback: Camera.PreviewCallback?) {
         super.setOneShotPreviewCallback(callback)
         oneShot = callback
-        if (callback == null) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (oneShot === callback && isPreviewing && !isReleased) {
-                oneShot = null
-                val size = parameters.previewSize
-                invokePreviewCallback(StartTestCamera.frame(size.width, size.height))
-            }
-        }, 33)
+        scheduleFrame()
+    }
+
+    @Implementation
+    override fun startPreview() {
+        super.startPreview()
+        scheduleFrame()
+    }
+
+    @Implementation
+    override fun stopPreview() {
+        super.stopPreview()
+        cancelFrame()
+    }
+
+    @Implementation
+    override fun release() {
+        super.release()
+        oneShot = null
+        cancelFrame()
+    }
+
+    /** Has the next frame come if a callback waits for it, the preview runs and none is due yet. */
+    private fun scheduleFrame() {
+        if (oneShot == null || !isPreviewing || isReleased || frameDue) return
+        frameDue = true
+        handler.postDelayed(nextFrame, FRAME_INTERVAL_MS)
+    }
+
+    private fun cancelFrame() {
+        handler.removeCallbacks(nextFrame)
+        frameDue = false
+    }
+
+    /** Gives the waiting callback its frame; it may set itself again meanwhile, for the frame after. */
+    private fun deliverFrame() {
+        frameDue = false
+        if (oneShot == null) return
+        oneShot = null
+        val size = parameters.previewSize
+        invokePreviewCallback(StartTestCamera.frame(size.width, size.height))
     }
 }
